A fault record keeps whatever node JSON the caller hands over, at any size. The node information describes the view tree, so one record can carry a very large string. It is stored locally, compared in full when duplicates are checked, and uploaded as a nested object.

Node info above a fixed size should be replaced by a small summary. The summary should keep the original length and the opening part of the text. Normal-sized input must be stored exactly as today, and the access token must still be present. This keeps the local table and each upload bounded.

Today createRecordInfo takes the caller's nodeJson string as it comes. If the string is not null or empty, it is parsed into a JSONObject. The token is added and the result is written back with toString(). The only size-related behaviour is accidental. Malformed input fails to parse, so nodeObj stays null and the record ends up holding just {"token":...}. A well-formed string of any length goes through whole. Nothing in the method looks at how long nodeJson is.

That matters because the string is reused in several places. It becomes a column in the OrderFingerPrints table. RecordInfoDBUtil.save reads nodeJson back off the record and uses it, together with fingerprintId, code and wmOrderViewIds, to detect duplicates, so a large value is also compared as a whole. getUploadJson then parses it again with new JSONObject(nodeJson) and nests it into the payload. One oversized view-tree dump therefore costs storage, a large comparison and a large upload, and it does so every time the same kind of fault fires.

The wanted behaviour is simple. Inputs up to a limit stay exactly as they are today. Inputs above the limit are stored as a compact JSON object that records that truncation happened, how long the original was, and its first part. The token is still added to that object, so the existing guarantee in the method's comment still holds: nodeJson is always a JSON object string that carries the token. getUploadJson keeps working unchanged, because the summary is itself a valid JSON object, so new JSONObject(nodeJson) succeeds and the server still receives nested JSON.

I considered two alternatives. The first is to parse the input and then prune the JSON tree, dropping children until the result fits. That means walking an arbitrary structure and deciding what to keep, and it still pays for parsing a huge string first. The second is to cut the serialized string at the limit. That breaks JSON validity, and getUploadJson would then hit its JSONException path and return null. The record would be silently dropped from the upload. The summary object avoids both problems. It skips parsing entirely for oversized input, and it always yields valid JSON.

I also prefer checking the raw input length before parsing, rather than the length after serialization. The expensive part is handling a huge string at all, and the check costs nothing. The limit therefore applies to the caller's text and not to the final stored string. The token is added afterwards either way, so the final nodeJson can be slightly longer than the limit. I will state this in the constant's comment so nobody reads it as a hard cap on the column.

The comparison is strictly greater-than. A nodeJson of exactly MAX_NODE_JSON_LENGTH characters is still parsed normally, and one character more produces the summary. I set the limit to 16 * 1024 characters and keep 2 * 1024 characters as the head. The head is stored as a plain string value inside the summary. JSONObject escapes its quotes and backslashes when it serializes, so the stored head text is somewhat longer than 2048 characters. It is still far below the limit.

A malformed but oversized input also becomes a summary. Today such input would fail parsing and leave only {"token":...}. With the summary it keeps its length and opening text, which is strictly more useful for tracking the fault. Small malformed input keeps today's behaviour: "abc" still falls through to the empty object and ends as {"token":...}.

When cutting the head, I must not split a surrogate pair. If the character at the cut position minus one is a high surrogate, substring would leave a lone half. The stored text would then be invalid UTF-16, and it could turn into a replacement character when it is written out. I back the cut off by one character in that case, using Character.isHighSurrogate. The head length is also bounded by Math.min with the input length. The helper therefore cannot throw even for inputs shorter than the head size, although in practice it only runs for inputs longer than the limit.

Here is an example. Take a 20000-character well-formed view-tree JSON. Today the record stores the full parsed object plus the token, which is about 20000 characters. Under the new behaviour it stores an object of the form {"truncated":true,"originalLength":20000,"head":"<first 2048 chars, escaped>","token":...}. A second example is "{\"a\":1}". Its length of 7 is well below the limit, so it is parsed as today and stored as {"a":1,"token":...}. The small case is unaffected.

Duplicate detection changes slightly in the oversized case. save compares the stored nodeJson, so two different huge inputs collapse into one row if they have the same length and the same first 2048 characters. For a record meant to locate and track a fault, I think that is an acceptable trade. Such inputs almost certainly describe the same page state, and the alternative is comparing tens of kilobytes per save. Records that are not truncated deduplicate exactly as before.

A caller's own small node JSON could contain a key named "truncated". Nothing distinguishes that from a real summary except the presence of "originalLength" and "head". I do not try to reserve the key. The summary is only ever produced by this class, and readers of the data can check all three keys together.

The new code needs no new imports. JSONObject and JSONException are already imported, and Character and Math come from java.lang. The helper follows toString's precedent and has no PatchProxy preamble. It is a private static method, so nothing outside the class depends on it. The constants sit right after the static block. The head length stays private. The limit is public static final, because callers may reasonably want to know the threshold, and exposing it does not alter any existing signature. createRecordInfo keeps its signature, so the call in OrderServiceImpl still compiles and behaves the same for normal input.

I also update the comments that this makes incomplete. The class header says createRecordInfo adds the token to the node JSON, and I extend it to say oversized input is summarised. The nodeJson field comment gets a line about the summary shape. The createRecordInfo Javadoc points out that oversized input is not parsed. The inline comment above the parse block, including its "{\"a\":1}" and "abc" examples, stays correct for inputs within the limit. I only qualify it to cover that case.

A test should pin down four things. An input of exactly the limit is parsed and kept verbatim apart from the token. An input one character longer yields an object with truncated true, originalLength equal to the input length, a head of the expected length, and a token key. A head cut that would land between the halves of a surrogate pair is shortened by one. getUploadJson on a truncated record returns a non-null object whose nodeJson value is a nested JSONObject, not a string.

@@ -1,7 +1,9 @@
 /*
  * Builds, stores and serializes one fault record. createRecordInfo wraps the caller's fingerprint
  * id, view ids, code and node JSON with the device brand, app version, server time and session id,
- * and adds the access token to the node JSON. The class maps to the OrderFingerPrints table. Rows
+ * and adds the access token to the node JSON. Node JSON longer than MAX_NODE_JSON_LENGTH is not
+ * kept whole: it is replaced by a small summary object that still receives the token. The class
+ * maps to the OrderFingerPrints table. Rows
  * are read back through parseOrderFingerPrintFromCursor, and getUploadJson turns a row into the
  * object the uploader posts, logging everything except nodeJson.
  */
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Longest caller-supplied nodeJson, in characters, that createRecordInfo parses and keeps whole.
+     * Longer input is replaced by a summary object. The limit applies to the caller's text; the
+     * token is added afterwards, so the stored nodeJson may be slightly longer.
+     */
+    public static final int MAX_NODE_JSON_LENGTH = 16 * 1024;
+
+    /**
+     * Number of leading characters of an oversized nodeJson kept in the summary's "head" value.
+     */
+    private static final int TRUNCATED_HEAD_LENGTH = 2 * 1024;
+
+    /**
      * Maps to the autoincrementing _id column. createRecordInfo never sets it, so a new record
      * carries 0 until it is stored.
      */
@@ -91,13 +105,16 @@
 
     /**
      * 节点信息 Json
+     * When the caller's input exceeds MAX_NODE_JSON_LENGTH this holds a summary instead, shaped
+     * like {"truncated":true,"originalLength":...,"head":"...","token":...}.
      */
     public String nodeJson;
 
 
     /**
      * Every field except id is filled here. The returned object is not stored; callers pass it to
-     * RecordInfoDBUtil.save.
+     * RecordInfoDBUtil.save. A nodeJson longer than MAX_NODE_JSON_LENGTH is not parsed; only its
+     * length and its first TRUNCATED_HEAD_LENGTH characters are kept.
      */
     public static OrderFingerPrint createRecordInfo(int fingerprintId, String wmOrderViewIds, int code, String nodeJson) {
         if (PatchProxy.isSupport(new Object[]{fingerprintId, wmOrderViewIds, code, nodeJson}, null, changeQuickRedirect, true, "50f0ea65f8411d9e1b7d5087cf3ccbdd", 4611686018427387904L))
@@ -114,14 +131,20 @@
         orderFingerPrint.wmOrderViewIds = wmOrderViewIds;
         orderFingerPrint.code = code;
         JSONObject nodeObj = null;
-        // Null or empty input is not parsed. Malformed JSON is only printed, leaving nodeObj null.
-        // For example, "{\"a\":1}" parses, while "" or "abc" falls through to the empty object
-        // below.
+        // Null or empty input is not parsed. Within the length limit, malformed JSON is only
+        // printed, leaving nodeObj null. For example, "{\"a\":1}" parses, while "" or "abc" falls
+        // through to the empty object below.
         if (!TextHighlightUtils.isEmptyOrNullText(nodeJson)) {
-            try {
-                nodeObj = new JSONObject(nodeJson);
-            } catch (JSONException je) {
-                je.printStackTrace();
+            if (nodeJson.length() > MAX_NODE_JSON_LENGTH) {
+                // Oversized input, well-formed or not, is summarised without parsing so the
+                // stored row and the upload stay bounded.
+                nodeObj = buildTruncatedNode(nodeJson);
+            } else {
+                try {
+                    nodeObj = new JSONObject(nodeJson);
+                } catch (JSONException je) {
+                    je.printStackTrace();
+                }
             }
         }
         if (nodeObj == null) {
@@ -139,6 +162,29 @@
         orderFingerPrint.nodeJson = nodeObj.toString();
 
         return orderFingerPrint;
+    }
+
+    /**
+     * Builds the summary stored in place of an oversized nodeJson: a truncation marker, the
+     * original length and the leading characters as a plain string value. The result is always a
+     * valid JSON object, so getUploadJson can still nest it.
+     */
+    private static JSONObject buildTruncatedNode(String nodeJson) {
+        int headLength = Math.min(TRUNCATED_HEAD_LENGTH, nodeJson.length());
+        // Do not leave half of a surrogate pair at the end of the head.
+        if (headLength > 0 && headLength < nodeJson.length()
+                && Character.isHighSurrogate(nodeJson.charAt(headLength - 1))) {
+            headLength--;
+        }
+        JSONObject summary = new JSONObject();
+        try {
+            summary.put("truncated", true);
+            summary.put("originalLength", nodeJson.length());
+            summary.put("head", nodeJson.substring(0, headLength));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return summary;
     }
 
     /**
